The dialog builder offers plain lists and single-choice lists, but no multi-choice list. Screens that need the user to tick several rows, such as picking a few packages or card sections, cannot use the app's dialog at all. A built dialog also cannot say which rows are checked, so callers have to track every tap themselves. The builder should offer a check-box list in the same spirit as the platform's alert dialog. Such a list should stay open while the user ticks rows. Once the dialog is built, it should be able to report the checked rows of any list it shows.

Today the builder keeps one `items` array, one `itemListener` and one `checkedItem`. The value of `checkedItem` alone picks the kind of list. At -1, `build` uses `simple_list_item_1` rows, and a tap calls the listener and then `dialog.dismiss()`. At 0 or more, it uses `simple_list_item_single_choice` rows with `CHOICE_MODE_SINGLE` and that row checked, and the dialog stays open. A list where several rows can be ticked cannot be expressed. A caller that wants one has to fall back on a custom view through `setView` and rebuild the row handling itself. Such a view loses the list area in `layout_dialog` that the builder already fills, and the dialogs stop looking alike.

The second gap sits in `DialogHelper` itself. It holds only the `Dialog` and passes `show`, `dismiss` and `isShowing` on to it. Nothing keeps hold of the `ListView`. Even for a single-choice list, a caller that wants the chosen row when the positive button is tapped must record the position in its item listener and keep it in some outer variable. A multi-choice list would make that worse, with a growing set of toggles to follow. So the helper should remember the list that `build` filled and answer questions about it.

I want the new list to behave like `AlertDialog.Builder.setMultiChoiceItems`. Callers in this program already use the single-choice and button methods with the same shapes as that API, so its shape is the one they will expect. It takes the rows, a `boolean[]` of initial states that may be null, and a `DialogInterface.OnMultiChoiceClickListener`. That interface belongs to `DialogInterface`, which is already imported, so no new import is needed. I also add the usual string-array resource overload next to it, matching the one `setSingleChoiceItems` has. Like AlertDialog, the builder writes each toggle back into the array it was given when that array is not null. Code written against the platform habit of reading the array afterwards then still works.

I considered folding the mode into `checkedItem` with some magic value such as -2. That would overload a field whose meaning is already subtle. The existing comment on `setSingleChoiceItems` says `setItems` leaves `checkedItem` alone, so a later plain `setItems` still gives a single-choice list. Mixing a third meaning into that would make the rule harder to state. Instead I add a separate `multiChoice` flag alongside `checkedItems` and `multiChoiceListener`. `setMultiChoiceItems` goes through `setItems` for the rows, then sets the flag and its own fields, and resets `checkedItem` to -1. Plain `setItems` clears the multi-choice fields. `setSingleChoiceItems` goes through `setItems`, so it clears them too. The rule is then simple: whichever list setter runs last decides whether the list is multi-choice, and the existing single-choice rule stays exactly as it was.

In `build`, the multi-choice case becomes its own branch before the current one. The current branch becomes `else if (items != null)` and keeps its body untouched. That matters, because its tap lambda ends with `if (checkedItem < 0) dialog.dismiss()`. A multi-choice list carries `checkedItem` -1, so it would close on the first tap if it went through that lambda. The new branch uses `simple_list_item_multiple_choice` rows and `CHOICE_MODE_MULTIPLE`. It applies the initial states with `setItemChecked`, and its click lambda never dismisses.

Inside that lambda I read the new state with `list.isItemChecked(position)`. The platform's `AbsListView` updates its check states before it calls the item click listener. So at that point the value is already the toggled one, and the listener gets the same `isChecked` that AlertDialog would hand it.

There is a deliberate difference from the existing lambda in how builder state is captured. The plain and single-choice lambda reads `itemListener` and `checkedItem` from the builder when the tap happens, and the comment above it says so. For the multi-choice branch I copy the array and the listener into locals first. Reading them live would be fragile: a later `setItems` on the same builder sets them to null. An already-built multi-choice dialog would then quietly stop reporting taps while still showing check boxes. I say this in a comment so the two behaviours are not mistaken for each other.

Edge cases in the initial array. A null `checkedItems` means no row starts ticked, and nothing is written back. An array shorter than the rows leaves the extra rows unticked, and the write-back checks `position < states.length`. An array longer than the rows has its extra entries ignored, because the setup loop runs to `Math.min(checkedItems.length, items.length)`. This is gentler than AlertDialog, which would index out of range. I think that is right for a helper that otherwise tolerates null listeners and missing parts.

For reporting, `DialogHelper` gains a `ListView list` field, filled by `build` with the list only when `items` was not null, and null otherwise. The constructor is private and only `build` calls it, so adding a parameter breaks no caller. `getCheckedItems` returns a fresh `boolean[]` with one entry per row, filled from `isItemChecked`. `ListView.isItemChecked` returns false in `CHOICE_MODE_NONE`, so a plain list gives all false. A dialog without a list gives an empty array rather than null, so callers can loop over the result without a check. `getCheckedItemPosition` passes on to `ListView.getCheckedItemPosition`, which gives -1 unless the list is single-choice with a row checked. With no list it also gives -1.

Take items {"Box 1", "Box 2", "Box 3"} with checkedItems {true, false, true}. Today there is no way to ask for this list. The closest is `setItems`, whose first tap calls the listener and closes the dialog. With the change, `build` shows three check-box rows with the first and third ticked. A tap on "Box 2" toggles it on, sets the caller's array to {true, true, true} and calls the listener with (dialog, 1, true), and the dialog stays open. After the positive button's listener, or inside it, `getCheckedItems` returns {true, true, true}.

Second example: `setSingleChoiceItems` with three rows and `checkedItem` 0, then a tap on the third row. The behaviour is as before: the listener gets position 2 and the dialog stays open. Inside the positive button listener, `getCheckedItemPosition` now returns 2, so the caller no longer needs its own variable.

Several comments stop being true and have to follow. The class Javadoc describes a tap on a list item as always closing the dialog, and it and the file header name only plain lists. The field comment on `dialog` says every method passes straight on to it, which the two new readers do not. The `checkedItem` comment should say a multi-choice list ignores it. The `setItems` doc should mention that it ends a multi-choice list. The existing button loop, the cancelable handling and the dismiss listener need no change. A dismiss still runs the dismiss listener whether it comes from a button or a cancel.

Tests should pin down several points. The multi-choice tap does not dismiss, and the listener's `isChecked` matches the row after the toggle. The caller's array is written back, and a null array is accepted. Mismatched array lengths neither throw nor tick extra rows. A plain `setItems` after `setMultiChoiceItems` gives an ordinary closing list. `setSingleChoiceItems` after `setMultiChoiceItems` gives a single-choice list. `getCheckedItems` returns an empty array with no list and all false for a plain list. `getCheckedItemPosition` gives -1 for plain and multi-choice lists.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's dialogs from one layout. DialogBuilder collects texts, a view, list items and
- * buttons. build inflates layout_dialog, fills or hides each part, and wraps the result in
- * DialogHelper, which only shows, dismisses and reports on it. Buttons are laid out in the order
- * they were added. show is build followed by showing the result.
+ * Builds the app's dialogs from one layout. DialogBuilder collects texts, a view, list items
+ * (plain, single-choice or multi-choice) and buttons. build inflates layout_dialog, fills or hides
+ * each part, and wraps the result in DialogHelper, which only shows, dismisses and reports on it,
+ * including which list rows are checked. Buttons are laid out in the order they were added. show
+ * is build followed by showing the result.
  */
 package com.talleza.app.leitner_box.dialog;
 
@@ -30,8 +31,10 @@
 /**
  * The app's dialog: a title, a message, a custom view, a list and any number of buttons, as a
  * centred dialog or a bottom sheet. Every button a caller sets is shown (setting the negative
- * button twice gives two buttons), and a list is shown under the message. A tap on a button or a
- * list item tells its listener, then closes the dialog.
+ * button twice gives two buttons), and a list is shown under the message. A list is plain, single-
+ * choice or multi-choice. A tap on a button or a plain list item tells its listener, then closes
+ * the dialog; a tap on a single-choice or multi-choice row tells its listener and leaves the
+ * dialog open, so the choice can be confirmed with a button.
  */
 public class DialogHelper {
     /**
@@ -43,12 +46,19 @@
     }
 
     /**
-     * The one dialog build made; every method here passes straight on to it.
+     * The one dialog build made; show, dismiss and isShowing pass straight on to it.
      */
     private final Dialog dialog;
 
-    private DialogHelper(Dialog dialog) {
+    /**
+     * The list build filled, or null when the builder had no items; getCheckedItems and
+     * getCheckedItemPosition read from it.
+     */
+    private final ListView list;
+
+    private DialogHelper(Dialog dialog, ListView list) {
         this.dialog = dialog;
+        this.list = list;
     }
 
     public void show() {
@@ -61,6 +71,27 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * One entry per list row, true where the row is checked now. For a multi-choice list this is
+     * every row the user has ticked; for a single-choice list at most one entry is true; a plain
+     * list gives all false, and a dialog without a list gives an empty array. The array is a new
+     * copy on each call, so changing it does not change the dialog.
+     */
+    public boolean[] getCheckedItems() {
+        if (list == null) return new boolean[0];
+        boolean[] checked = new boolean[list.getCount()];
+        for (int i = 0; i < checked.length; i++) checked[i] = list.isItemChecked(i);
+        return checked;
+    }
+
+    /**
+     * The checked row of a single-choice list, or -1 when nothing is checked or the dialog has no
+     * single-choice list.
+     */
+    public int getCheckedItemPosition() {
+        return list == null ? -1 : list.getCheckedItemPosition();
     }
 
     /**
@@ -87,10 +118,18 @@
         private CharSequence[] items;
         /**
          * -1 gives a plain list that closes on a tap; 0 or more gives a single-choice list with
-         * that row checked.
+         * that row checked. A multi-choice list ignores it; setMultiChoiceItems sets it back to -1.
          */
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * True after setMultiChoiceItems until setItems or setSingleChoiceItems replaces the list.
+         * checkedItems may be null, meaning no row starts checked; when it is not null it is kept
+         * up to date as rows are ticked, as AlertDialog does with the array it is given.
+         */
+        private boolean multiChoice;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -215,10 +254,16 @@
             return setNeutralButton(context.getString(text), listener);
         }
 
-        /** A list; a tap gives the item's position. */
+        /**
+         * A list; a tap gives the item's position. This ends a multi-choice list set earlier, but
+         * leaves checkedItem as it is.
+         */
         public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             itemListener = listener;
+            multiChoice = false;
+            checkedItems = null;
+            multiChoiceListener = null;
             return this;
         }
 
@@ -232,6 +277,25 @@
 
         public DialogBuilder setSingleChoiceItems(int itemsArray, int checkedItem, DialogInterface.OnClickListener listener) {
             return setSingleChoiceItems(context.getResources().getTextArray(itemsArray), checkedItem, listener);
+        }
+
+        /**
+         * A list with a check box on each row; checkedItems says which rows start checked and may
+         * be null. A tap toggles the row and gives the listener its position and new state; the
+         * dialog stays open, and getCheckedItems reports the rows ticked so far.
+         */
+        public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            setItems(items, null);
+            // set after setItems, which clears them
+            checkedItem = -1;
+            multiChoice = true;
+            this.checkedItems = checkedItems;
+            multiChoiceListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setMultiChoiceItems(int itemsArray, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsArray), checkedItems, listener);
         }
 
         public DialogHelper build() {
@@ -255,7 +319,29 @@
                 ((ViewGroup) content.findViewById(R.id.layout_dialog_view)).addView(view);
             }
             ListView list = content.findViewById(R.id.list_dialog_items);
-            if (items != null) {
+            if (items != null && multiChoice) {
+                // For example, checkedItems {true, false, true} gives check-box rows with the
+                // first and third ticked; a null array leaves every row unticked.
+                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                if (checkedItems != null) {
+                    // An array shorter than the list leaves the extra rows unticked; entries past
+                    // the end of the list are ignored.
+                    for (int i = 0; i < Math.min(checkedItems.length, items.length); i++) list.setItemChecked(i, checkedItems[i]);
+                }
+                // Unlike itemListener below, the array and listener are copied now, so a later
+                // setItems on the builder, which clears them, does not reach this dialog.
+                boolean[] states = checkedItems;
+                DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+                list.setOnItemClickListener((parent, itemView, position, id) -> {
+                    // The ListView has already toggled the row when this runs, so isItemChecked
+                    // gives the new state.
+                    boolean isChecked = list.isItemChecked(position);
+                    if (states != null && position < states.length) states[position] = isChecked;
+                    if (multiListener != null) multiListener.onClick(dialog, position, isChecked);
+                    // a multi-choice list stays open, like a single-choice one
+                });
+            } else if (items != null) {
                 // For example, checkedItem 2 gives radio-button rows with the third row checked,
                 // while -1 gives plain text rows.
                 int row = checkedItem >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
@@ -304,7 +390,7 @@
             // Cancelling also ends in a dismiss, so this listener runs on every close: button
             // taps, list taps and cancels alike.
             if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
-            return new DialogHelper(dialog);
+            return new DialogHelper(dialog, items != null ? list : null);
         }
 
         /**
